The frame governor cannot be told to start over. Its average, cooldown, spike count and last timestamp persist for the whole session, even across a world change. Its average also starts from a fixed 16 ms, so a machine that steadily runs slower than 60 fps sees its first normal frames counted as spikes. It should be possible to restart measurement cleanly, and the average should start from a real measured frame.

Today onFrame() takes the gap since lastNanos as the frame time. It skips the very first call, because lastNanos is still 0, and it ignores frames of 250 ms or more. Every other frame is compared against emaMs times spikeFactor and against spikeMinMs. emaMs starts at a hard-coded 16.0 and only moves by 5 % of each difference. Nothing in the class ever puts any of this state back to its start values. A new world, or any other point where the old numbers stop meaning anything, carries on with the old average, a possibly running cooldown, the old spike total and a timestamp that may be seconds old.

The fixed starting average is a problem in its own right. Take steady 40 ms frames, a spikeFactor of 2 and a spikeMinMs below 40. Under the present lines the first measured frame is compared against 32 ms and counts as a spike. The average then becomes 17.2, and 40 beats 34.4, so the second frame is a spike too. At 18.34 and 19.42 the third and fourth frames are spikes as well. Only the fifth frame, against a threshold of about 40.9, stops counting. Each of those frames restarts the cooldown and adds to spikes, so uploads and scheduling are held at the spike limits while nothing unusual is happening.

I fix both in the same place. A seeded flag makes the first measured frame under 250 ms become the average directly, and spike detection runs only from the second frame on. With the same 40 ms frames, the first frame sets emaMs to 40 and the next one is compared against 80, so no spike is counted. I prefer this to simply lowering or raising the 16.0 constant, which would just move the wrong guess. The 16.0 stays as INITIAL_EMA_MS and is still what averageMs() returns before the first measurement. The frame-age computation and the auto-tuning that read averageMs() probably rely on it being a sane positive value from the start, so that matters. The 250 ms cut-off still applies before seeding, so a loading stall cannot become the seed.

A public reset() restores all of it. lastNanos goes back to 0, so the next onFrame() only records a timestamp and no gap is measured across the reset. emaMs goes back to INITIAL_EMA_MS, seeded to false, and cooldown to 0, so any throttling ends at once. lastFrameMs and spikes go to zero, which is what the debug readout that prints them should show after a restart. Callers elsewhere can invoke reset() on world changes; wiring that up is separate, and existing uses of the class compile and behave as before apart from the seeding.

A test should pin down the seeded case: after reset(), feed two frame gaps of 40 ms. The first must leave spikes at 0 and averageMs() at about 40. A following 100 ms frame must count as a spike when the factor is 2. A second check: reset() during a cooldown makes inSpike() false straight away.

@@ -6,12 +6,27 @@
 package fr.lorvetix.shadowlod.core;
 
 public final class FrameGovernor {
+    private static final double INITIAL_EMA_MS = 16.0;
+
     private static long lastNanos;
-    private static double emaMs = 16.0;
+    private static double emaMs = INITIAL_EMA_MS;
     private static int cooldown;
+    private static boolean seeded;
 
     public static double lastFrameMs;
     public static int spikes;
+
+    // Forgets all timing state: the next onFrame() only records a timestamp, the frame after it
+    // seeds the average, any running cooldown ends and the spike counter starts again at 0.
+    // Meant for moments where earlier measurements no longer apply, such as a world change.
+    public static void reset() {
+        lastNanos = 0L;
+        emaMs = INITIAL_EMA_MS;
+        cooldown = 0;
+        seeded = false;
+        lastFrameMs = 0.0;
+        spikes = 0;
+    }
 
     public static void onFrame() {
         long now = System.nanoTime();
@@ -21,17 +36,24 @@
             // Frames of 250 ms or longer are left out of spike detection and
             // the running average.
             if (ms < 250.0) {
-                // E.g. with an average of 16 ms and a factor of 2, a frame must exceed 32 ms and
-                // spikeMinMs.
-                boolean spike = ms > emaMs * Settings.spikeFactor && ms > Settings.spikeMinMs;
-                if (spike) {
-                    cooldown = Settings.spikeCooldownFrames;
-                    spikes++;
-                } else if (cooldown > 0) {
-                    cooldown--;
+                if (!seeded) {
+                    // The first measured frame seeds the average instead of the fixed start
+                    // value, so a machine running steadily below 60 fps is not judged against it.
+                    emaMs = ms;
+                    seeded = true;
+                } else {
+                    // E.g. with an average of 16 ms and a factor of 2, a frame must exceed 32 ms
+                    // and spikeMinMs.
+                    boolean spike = ms > emaMs * Settings.spikeFactor && ms > Settings.spikeMinMs;
+                    if (spike) {
+                        cooldown = Settings.spikeCooldownFrames;
+                        spikes++;
+                    } else if (cooldown > 0) {
+                        cooldown--;
+                    }
+                    // Weight 0.05: an average of 16 ms and a 36 ms frame give 17 ms.
+                    emaMs += (ms - emaMs) * 0.05;
                 }
-                // Weight 0.05: an average of 16 ms and a 36 ms frame give 17 ms.
-                emaMs += (ms - emaMs) * 0.05;
             }
         }
         lastNanos = now;
